A load-more callback can be entered a second time while its `onLoadMore()` is still running. If it touches the list before its `isLoading()` turns true, and that leads to another load-more event, the same page can be requested twice. This applies equally when one callback serves both the top and the bottom. A callback handed to `LoadMore.builder` should never be re-entered: an event arriving during a running `onLoadMore()` is dropped, and later events arrive as before. The `onLoadMore()` documentation should also say correctly when `isLoading()` and `isDisabled()` must return true.

The three-argument `builder` hands the top and bottom callbacks straight to `LoadMoreHelper.Builder`. The only thing that holds back repeated events is therefore what the callback says about itself through `isLoading()` and `isDisabled()`. The comment on `onLoadMore()` admits as much: without those answers you cannot stop the events. That leaves a gap between the moment `onLoadMore()` is entered and the moment the callback changes its own state, because during that stretch it still answers that it is idle.

The gap matters when the callback does something to the list first. Take one that scrolls the list or updates its adapter, then sets its loading flag, then requests page 2. If the first step makes the helper look at the scroll position again on the same call stack, `isLoading()` is still false and nothing in these lines prevents a nested `onLoadMore()`. The nested call sets the flag and requests page 2, then the outer call resumes and requests page 2 again. Whether the helper reacts that directly depends on its scroll handling, which I still have to check, but the contract as it stands gives no protection.

The existing comment makes this worse, because it asks for both `isDisabled()` and `isLoading()` to return true. Those are two different states: one means a load is under way, the other that there is nothing more to fetch. Someone who follows the sentence literally switches the callback off during its first load. I want the comment to say that `isLoading()` has to be true before the method returns, that `isDisabled()` is for the end of the content, and that a callback passed to a builder is not entered again while it is still inside the method.

For the behaviour itself I wrap each callback in a small guard that remembers whether `onLoadMore()` is running and ignores a call that arrives meanwhile. With the example above, the outer call sets `running` to true, the nested call returns at once, and page 2 is requested once. The flag is cleared in a `finally` block, so a callback that throws still passes its exception on and is not blocked for good. I expect all of this to happen on the main thread, as view callbacks do, so a plain boolean is enough.

I considered having the guard answer true from `isLoading()` while a call is running, which would also keep the helper away. I decide against it because that answer probably drives the loading row as well. A callback that loads synchronously and notifies its adapter from inside `onLoadMore()` could then make a row appear for a load that is already over. The guard therefore forwards `isLoading()` and `isDisabled()` untouched and only filters the event. Setting the flag earlier in every fragment would work too, but each new callback would have to remember it.

One callback may be passed for both ends, and two separate guards would then miss a bottom event raised during a top load. When both arguments are the same instance, I give both slots the same guard, which also keeps them identical from the helper's point of view. Two different callbacks get independent guards, so a top load never suppresses a bottom one. The chat list passes `NONE`, and the helper may compare against that constant, so `NONE` goes through unwrapped, and so does a null.

One consequence is worth stating. A synchronous callback that relied on being re-entered to fetch several pages in one go now gets one call at a time, and the dropped event is not replayed. The next scroll event will probably ask again, since the state methods still report that more can be loaded. The public signatures stay as they are, so the existing fragments compile unchanged.

A test should use a callback whose `onLoadMore()` triggers the guarded method again before setting its flag, and expect one entry. It should then call once more after the first has returned and expect a second entry, and do the same after a first call that throws. A further case should pass one instance for both ends and raise the bottom event from inside the top one, again expecting a single entry. Finally, `NONE` should reach the helper as the same object.

@@ -3,7 +3,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Holds the callback contract and the static factories that start building a LoadMoreHelper.
+ * Holds the callback contract and the static factories that start building a LoadMoreHelper. The
+ * factories guard the callbacks they are given, so a running onLoadMore is never entered again.
  */
 public abstract class LoadMore {
 
@@ -30,8 +31,9 @@
         };
 
         /**
-         * Get called when you have to load more items. Make sure you set {@link #isDisabled()} and {@link #isLoading()} to
-         * return true or else you cannot stop the loadMore events from happening
+         * Get called when you have to load more items. Make {@link #isLoading()} return true before you return from here
+         * and {@link #isDisabled()} return true once there is nothing left to load, or else you cannot stop the loadMore
+         * events from happening. A callback passed to a builder is not called again while it is still in this method.
          */
         void onLoadMore();
 
@@ -44,6 +46,42 @@
          * @return true when you are finished loading more content and want the {@link LoadMoreCallback} to be disabled
          */
         boolean isDisabled();
+    }
+
+    /**
+     * Passes everything on to the wrapped callback, but drops an onLoadMore that arrives while an
+     * earlier one is still running.
+     */
+    private static final class GuardedCallback implements LoadMoreCallback {
+        private final LoadMoreCallback callback;
+        private boolean running;
+
+        GuardedCallback(LoadMoreCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadMore() {
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                callback.onLoadMore();
+            } finally {
+                running = false;
+            }
+        }
+
+        @Override
+        public boolean isLoading() {
+            return callback.isLoading();
+        }
+
+        @Override
+        public boolean isDisabled() {
+            return callback.isDisabled();
+        }
     }
 
     /**
@@ -68,6 +106,14 @@
      */
     public static LoadMoreHelper.Builder builder(
             RecyclerView recyclerView, LoadMoreCallback topLoadMoreCallback, LoadMoreCallback bottomLoadMoreCallback) {
-        return new LoadMoreHelper.Builder(recyclerView, topLoadMoreCallback, bottomLoadMoreCallback);
+        LoadMoreCallback top = guard(topLoadMoreCallback);
+        // One callback for both ends shares one guard, so neither end can re-enter it.
+        LoadMoreCallback bottom = bottomLoadMoreCallback == topLoadMoreCallback ? top : guard(bottomLoadMoreCallback);
+        return new LoadMoreHelper.Builder(recyclerView, top, bottom);
+    }
+
+    private static LoadMoreCallback guard(LoadMoreCallback callback) {
+        // There is nothing to guard in NONE or null, the helper gets them as they are.
+        return callback == null || callback == LoadMoreCallback.NONE ? callback : new GuardedCallback(callback);
     }
 }
